The celestial sword stats are trusted blindly. A stat block with a use time of zero or below, or with a negative or non-finite damage, knockback, critical chance or velocity, is accepted without complaint. It then turns into nonsense attribute modifiers and odd effective stats. A zero use time, for example, quietly becomes an infinite attack speed. The conversion between use time and attacks per second is also written out twice with bare numbers, so the two paths can drift apart. I want invalid stat blocks to fail loudly when a sword is defined. I also want the stat arithmetic to live in one place, so the attribute values and the effective stats shown to players always agree. Valid swords must behave exactly as they do today.

Right now the sword takes its WeaponStats record as given. The constructor passes the stats to createAttributes before the super call and then keeps them as baseStats. createAttributes turns use time into an attack-speed modifier with 20.0D / stats.useTime() minus 4.0D. It turns damage into a modifier by subtracting 1.0D and the iron tier's damage bonus. effectiveStats does its own version of the same use-time arithmetic. It divides 20.0D by useTime, adds the bonus, floors the result at 0.05D, and rounds 20.0D divided by that back into ticks. The record itself is an empty carrier with no checks at all.

The weakness is that nothing stops a malformed stat block. Take a use time of 0. In createAttributes, 20.0D / 0 is positive infinity, so the speed modifier becomes infinity minus 4, cast to a float infinity. In effectiveStats the same division gives infinity plus any bonus, and Math.round(20.0D / infinity) is 0. That is floored to 1, so the sword reports a one-tick use time. No error appears anywhere; the sword just behaves wildly. A negative use time such as -5 gives 20.0D / -5 = -4 attacks per second. The modifier becomes -8, while effectiveStats clamps the same value to 0.05 and reports 400 ticks. The attribute path and the stats path now disagree completely. Negative damage or knockback pass through the same way. effectiveStats floors them at zero, but createAttributes does not, so again the two views diverge.

I want the record to enforce its own invariant. A compact constructor on WeaponStats is the natural place. Every WeaponStats in the program is built through it: the base blocks the sword items define, and the new records effectiveStats creates. The rule I pick matches what effectiveStats already guarantees for its output. Use time is at least 1, and the four doubles are finite and not below zero. Because effectiveStats already floors everything at 0 and use time at 1, its results always satisfy the rule for finite bonuses. So the check only catches bad base data, which is the point.

I deliberately do not cap critical chance at 1.0 or reject values above it. Bonuses can push the effective chance past 1 today, and rejecting that would make effectiveStats throw for a stack that works now. Whatever reads the chance probably treats anything above 1 as a certain crit, so no ceiling is needed here. For the same reason I keep the check to non-negative and finite, and leave any stricter limits to the weapons themselves.

The second half of the work is pulling the arithmetic together. The literal 20.0D for ticks per second, the 4.0D base attack speed, the 1.0D base attack damage and the 0.05D floor become named constants next to PLAYER_BASE_CRITICAL_CHANCE. The record gains an attacksPerSecond method, a static method that turns attacks per second back into a rounded use time with the floor of one tick, and a withBonuses method. withBonuses holds exactly the arithmetic effectiveStats uses today, and effectiveStats becomes a single call to it with the stack's bonuses. createAttributes uses attacksPerSecond minus the base attack speed for its speed modifier. That way both paths share one conversion.

I considered leaving the math in effectiveStats and only adding a private helper on the sword. But the conversion is a property of the stats, not of a particular sword. FruitcakeChakramItem builds its attributes through the static createAttributes with its own BASE_STATS and is not a CelestialSwordItem subclass. Logic that lives on the record is reachable from there too, and the public methods on the record let such items compute effective values the same way without copying the formula. Keeping the validation in the record, rather than in the sword's constructor, also covers that chakram path, which never runs the sword constructor.

Caller compatibility holds. The record components, their order and the canonical constructor signature are unchanged, so the existing constructor calls still compile. StarAniseItem, for one, builds new CelestialSwordItem.WeaponStats(14.0D, 0.0D, 0.04D, 15, 12.0D), and those values pass every check. effectiveStats and baseStats keep their names and return types, so InspectCommand, the tooltip events and the fireProjectile implementations get the same records as before. createAttributes keeps its signature. The remaining base stat blocks in the other items are probably valid too, but that still has to be checked. The new check will throw during item registration for any that are not, and that loud failure is the intended outcome.

Here is the StarAnise example under both versions. Today the speed modifier is 20.0 / 15 - 4.0, about -2.6667. The damage modifier is 14 minus 1 minus the iron bonus. The knockback modifier is 0, and the critical modifier is 0.04 - 0.05 = -0.01. After the change, attacksPerSecond returns 20.0 / 15, so the speed modifier is the same -2.6667. The damage term subtracts PLAYER_BASE_ATTACK_DAMAGE, which is 1.0, so every modifier value is bit-for-bit the same. For effectiveStats with a +0.2 attack-speed bonus and a 25-tick base, both versions compute 0.8 + 0.2 = 1.0 attacks per second and round 20.0 / 1.0 back to 20 ticks.

With a use time of 0, the present code yields an infinite speed modifier and an effective use time of 1. The new code throws an IllegalArgumentException saying useTime must be at least 1 tick, got 0, as soon as the record is built. With a damage of -3, today's createAttributes builds a damage modifier of -3 minus 1 minus the iron bonus, while effectiveStats reports 0. The new code rejects the record with a message naming damage and the offending value.

One edge case is a bonus that is itself infinite or NaN. Math.max(0.0D, NaN) is NaN, so withBonuses would now throw where the old code returned NaN stats. That case is almost certainly not produced by the modifier system, which probably only sums finite numbers. Failing is better than quietly handing NaN to projectile code, but it is worth confirming. A very large speed bonus is fine. 20.0 divided by a huge value rounds to 0 and the floor lifts it to 1 tick, exactly as today.

Several comments need updating to stay true. The effectiveStats javadoc keeps describing the flooring but now points at the record. The createAttributes comment describes the speed modifier through attacks per second and the base attack speed. The constructor comment notes that stats arrive already validated.

A test should pin down a few things. Use times of 0 and -1 are rejected, as are negative and NaN values for each of the four doubles. Zero is accepted everywhere except use time. The StarAnise block gives a speed modifier of 20/15 - 4 and a critical modifier of -0.01. withBonuses turns a 25-tick base with a +0.2 speed bonus into 20 ticks and floors a huge negative speed bonus at 400 ticks. Large damage and critical bonuses pass through without a ceiling.

@@ -29,12 +29,17 @@
 
 public abstract class CelestialSwordItem extends SwordItem {
     private static final double PLAYER_BASE_CRITICAL_CHANCE = 0.05D;
+    private static final double PLAYER_BASE_ATTACK_DAMAGE = 1.0D;
+    private static final double PLAYER_BASE_ATTACK_SPEED = 4.0D;
+    private static final double TICKS_PER_SECOND = 20.0D;
+    // Slowest allowed attack rate after bonuses; 0.05 attacks per second is 400 ticks.
+    private static final double MIN_ATTACKS_PER_SECOND = 0.05D;
 
     private final WeaponStats baseStats;
 
     protected CelestialSwordItem(String id, WeaponStats stats, Properties properties) {
         // The attributes are built from the stats and put into the properties before the super
-        // call.
+        // call. The stats were already checked when the WeaponStats record was created.
         super(Tiers.IRON, properties.attributes(createAttributes(id, stats)));
         // The base stats are kept unchanged; stack bonuses are applied only in effectiveStats.
         this.baseStats = stats;
@@ -46,21 +51,10 @@
 
     /**
      * Returns a new record and leaves the base stats untouched. Damage, knockback, critical chance
-     * and velocity are base plus bonus, each floored at 0.
+     * and velocity are base plus bonus, each floored at 0; see {@link WeaponStats#withBonuses}.
      */
     public WeaponStats effectiveStats(ItemStack stack) {
-        ModifierBonuses bonuses = ModifierData.getBonuses(stack);
-        // Use time is turned into attacks per second before the bonus is added, with a floor of
-        // 0.05 (400 ticks). For example, a 25-tick use time gives 0.8; with a +0.2 bonus that is
-        // 1.0, which rounds back to 20 ticks.
-        double attackSpeed = Math.max(0.05D, (20.0D / this.baseStats.useTime()) + bonuses.attackSpeed());
-        return new WeaponStats(
-            Math.max(0.0D, this.baseStats.damage() + bonuses.attackDamage()),
-            Math.max(0.0D, this.baseStats.knockback() + bonuses.knockback()),
-            Math.max(0.0D, this.baseStats.criticalChance() + bonuses.criticalChance()),
-            Math.max(1, (int) Math.round(20.0D / attackSpeed)),
-            Math.max(0.0D, this.baseStats.velocity() + bonuses.velocity())
-        );
+        return this.baseStats.withBonuses(ModifierData.getBonuses(stack));
     }
 
     public abstract boolean fireProjectile(ServerPlayer player, InteractionHand hand, ItemStack stack);
@@ -80,10 +74,14 @@
 
     public static ItemAttributeModifiers createAttributes(String id, WeaponStats stats) {
         // Damage has the player's base 1 and the iron bonus taken off, so the total equals
-        // stats.damage. The speed modifier 20 / useTime - 4 leaves 20 / useTime attacks per second
-        // against a base of 4; a 25-tick use time gives -3.2. Velocity is not used in any
+        // stats.damage. The speed modifier is the stats' attacks per second minus the player's
+        // base of 4; a 25-tick use time gives 0.8 - 4 = -3.2. Velocity is not used in any
         // attribute here.
-        return SwordItem.createAttributes(Tiers.IRON, (float) (stats.damage() - 1.0D - Tiers.IRON.getAttackDamageBonus()), (float) ((20.0D / stats.useTime()) - 4.0D))
+        return SwordItem.createAttributes(
+                Tiers.IRON,
+                (float) (stats.damage() - PLAYER_BASE_ATTACK_DAMAGE - Tiers.IRON.getAttackDamageBonus()),
+                (float) (stats.attacksPerSecond() - PLAYER_BASE_ATTACK_SPEED)
+            )
             .withModifierAdded(
                 Attributes.ATTACK_KNOCKBACK,
                 modifier(id + "_knockback", stats.knockback()),
@@ -113,5 +111,51 @@
         int useTime,
         double velocity
     ) {
+        /**
+         * Rejects stats that cannot be turned into sensible attributes: a use time below one tick,
+         * or a damage, knockback, critical chance or velocity that is negative or not finite.
+         */
+        public WeaponStats {
+            if (useTime < 1) {
+                throw new IllegalArgumentException("useTime must be at least 1 tick, got " + useTime);
+            }
+            requireNonNegative("damage", damage);
+            requireNonNegative("knockback", knockback);
+            requireNonNegative("criticalChance", criticalChance);
+            requireNonNegative("velocity", velocity);
+        }
+
+        /** Attacks per second for this use time; a 25-tick use time gives 0.8. */
+        public double attacksPerSecond() {
+            return TICKS_PER_SECOND / this.useTime;
+        }
+
+        /**
+         * Returns a new record with the bonuses added and leaves this one untouched. Use time is
+         * turned into attacks per second before the bonus is added, with a floor of 0.05 (400
+         * ticks). For example, a 25-tick use time gives 0.8; with a +0.2 bonus that is 1.0, which
+         * rounds back to 20 ticks. The other stats are floored at 0.
+         */
+        public WeaponStats withBonuses(ModifierBonuses bonuses) {
+            double attackSpeed = Math.max(MIN_ATTACKS_PER_SECOND, this.attacksPerSecond() + bonuses.attackSpeed());
+            return new WeaponStats(
+                Math.max(0.0D, this.damage + bonuses.attackDamage()),
+                Math.max(0.0D, this.knockback + bonuses.knockback()),
+                Math.max(0.0D, this.criticalChance + bonuses.criticalChance()),
+                useTimeFor(attackSpeed),
+                Math.max(0.0D, this.velocity + bonuses.velocity())
+            );
+        }
+
+        /** Rounds an attack rate back to a use time in ticks, never below 1. */
+        public static int useTimeFor(double attacksPerSecond) {
+            return Math.max(1, (int) Math.round(TICKS_PER_SECOND / attacksPerSecond));
+        }
+
+        private static void requireNonNegative(String name, double value) {
+            if (!Double.isFinite(value) || value < 0.0D) {
+                throw new IllegalArgumentException(name + " must be a finite value of at least 0, got " + value);
+            }
+        }
     }
 }
